In RoomSetTimeDialog, ticking or unticking entries changes the caller's own RoomSetTime objects straight away, and closing the dialog without submitting leaves those changes in place. The screen that opened the dialog then holds a selection the user has backed out of, and reopening the dialog on the same entries shows it as if it had been confirmed. Closing by any route other than submit should leave every entry's checked value as it was when the dialog was shown. Submitting must work as it does today, including the entries passed to the callback and their checked values.

The dialog has no selection of its own. It hands times to the adapter with setList, and a tap on a row writes 0 or 1 directly into data[position].checked. The check-all handler does the same for every entry. Those entries are the objects that the caller passed in, so each tap is already visible outside the dialog before the user has decided anything.

Submit is the only step that is meant to deliver a result, because it calls callback with the entries whose checked is 1. Nothing compensates for the earlier writes when the user leaves without submitting. The callback stays silent, which looks like a cancel, but the entries have changed anyway.

Take four entries with checked values 1, 0, 0, 0. The user taps the second row and then closes the dialog. Today the caller is left with 1, 1, 0, 0, although no callback has run. If the caller opens a new dialog on the same entries, the second row appears ticked. With the new code the same steps leave 1, 0, 0, 0.

The cleanest design on paper would be to work on copies and write them back on submit. I decide against it for two reasons. I would have to check how RoomSetTime can be copied, and the callback would either receive different objects from the ones the caller passed or need a mapping back to them. A separate set of ticked positions has another drawback: the adapter probably draws each row from checked, so it would have to change as well. Remembering the original values and restoring them keeps the change inside this class.

So I add savedChecks, which pairs each entry with the checked value it should have once the dialog is gone. I pair the value with the entry itself and not with an index, so restoring still reaches the right object if the caller's list is reordered while the dialog is open. readChecks builds these pairs from times, and restoreChecks writes them back.

The next question is where to restore. Doing it in a click handler would cover only that one button, while a dialog can also be left with the back key, by a touch outside if that is allowed, or by a call to dismiss from other code. All of these end in the dialog's onStop, so I override that method. I prefer this to a dismiss or cancel listener, because each of those is a single slot that a caller may want to use, and setting it here could silently replace the caller's listener or be replaced by it.

Submit needs care, because its handler calls dismiss before callback. The dismissal runs onStop, so a plain restore would undo the selection just before the filter on checked == 1 reads it. The submit handler therefore takes a fresh savedChecks before it calls dismiss. onStop then writes back the values that the entries already have, and callback receives the current selection. A separate submitted flag would also work, but it would be a second piece of state to reset on each show, and savedChecks can express the same thing alone.

For the submit case, start again from 1, 0, 0, 0 and use check-all, which takes the entries to 1, 1, 1, 1. Today submit passes four entries to callback, and all four stay at 1. Under the new code savedChecks holds 1, 1, 1, 1 when onStop runs, so the entries do not change, and callback still gets the same four objects after the dismissal.

The values to go back to are read in onStart and not only at construction. A caller may build the dialog, adjust the entries and show it later, or show the same instance twice, and in each case the right baseline is the state at the time of showing. Showing an instance again also means that its rows and icon still display the abandoned ticks, because onCreate does not run a second time. onStart therefore redraws the rows and calls judgeCheckAll. On the first show onStart follows onCreate, so the judgeCheckAll call directly after setList in init is no longer needed and the icon is still set before the user sees it.

The row redraw goes into a small helper, redrawRows, because the check-all handler needs the same call. At present that handler calls notifyItemRangeChanged over the full range inside its forEach, so four entries produce four identical notifications. Assigning all the values first and then calling redrawRows once gives the same picture. I leave the way checkAll flips and the icon line in that handler alone, so check-all itself behaves as before.

RoomSetActivity and RoomPriceSetActivity construct the dialog with a title, a list of entries and a trailing callback, and none of that changes. The one difference a caller can notice is the intended one: after a dismissal without submit, checked holds its earlier values. I still have to check that neither screen relies on the leftover changes, though that is unlikely, since they receive the selection through the callback. An empty list needs no special handling, because savedChecks is then empty and there is nothing to restore.

A test should show the dialog on entries with mixed values, toggle a row, dismiss it, and expect the original values with no callback. It should repeat this with check-all and with cancel in place of dismiss. A submit case should expect the chosen entries in callback, as the same objects, with checked still 1 afterwards. A last case should show one instance again after abandoning a change, and expect the rows and the check-all icon to match the restored values.

@@ -2,8 +2,10 @@
  * Lets the user pick from a list of RoomSetTime entries and returns the checked ones. The
  * RecyclerView is configured lazily on the adapter's first use inside init, which onCreate calls.
  * Each entry's checked field, 1 or 0, holds the selection state, and the check-all icon and the
- * checkAll flag are brought back in step with it after every toggle. Submit dismisses first, then
- * passes the checked entries to callback.
+ * checkAll flag are brought back in step with it after every toggle. Submit keeps the selection,
+ * dismisses, then passes the checked entries to callback. The entries belong to the caller, so
+ * closing the dialog in any other way puts their checked values back to what they were when it
+ * was shown.
  */
 package com.peltenia.jsfk_hotel.dialog.roomMAndDate
 
@@ -28,6 +30,12 @@
     CommonDialog(context) {
     private val binding = DialogRoomSetTimeBinding.inflate(LayoutInflater.from(context))
     /**
+     * Each entry of times with the checked value it is left with once the dialog has gone. These
+     * are the values from the moment the dialog is shown, until submitting replaces them with the
+     * current selection.
+     */
+    private var savedChecks = readChecks()
+    /**
      * Creating the adapter also sets up rvTime. The decoration is added only when none exists yet,
      * and itemAnimator is null so that changes redraw without animation.
      */
@@ -50,6 +58,27 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Takes the values to go back to, and
+     * brings the rows and the check-all icon in step with them, because a dialog that is shown
+     * again still displays the selection it was closed with.
+     */
+    override fun onStart() {
+        super.onStart()
+        savedChecks = readChecks()
+        redrawRows()
+        judgeCheckAll()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key, a touch outside or a
+     * call to dismiss from other code.
+     */
+    override fun onStop() {
+        restoreChecks()
+        super.onStop()
+    }
     private var checkAll = 0
     /**
      * checkAll becomes 1 only when every entry has checked == 1. An empty list also counts as all
@@ -66,12 +95,27 @@
             binding.ivCheckAll.setImageResource(R.mipmap.ic_check_off)
         }
     }
+    private fun readChecks() = times.map { it to it.checked }
+
+    /**
+     * Writes the values in savedChecks back to their entries. After a submit they equal the
+     * current selection, so nothing changes then.
+     */
+    private fun restoreChecks() {
+        savedChecks.forEach { (time, checked) ->
+            time.checked = checked
+        }
+    }
+
+    private fun redrawRows() {
+        roomSetTimeAdapter.notifyItemRangeChanged(0, roomSetTimeAdapter.data.size)
+    }
     fun init() {
         addContentView(binding, 0.8f)
         binding.tvTitle.text = title
         roomSetTimeAdapter.apply {
+            // The check-all icon is set in onStart, which follows onCreate on the first show.
             setList(times)
-            judgeCheckAll()
             setOnItemClickListener { _, _, position ->
                 data[position].checked = if (data[position].checked == 1) {
                     0
@@ -88,11 +132,14 @@
             checkAll = if (checkAll == 1) 0 else 1
             roomSetTimeAdapter.data.forEach {
                 it.checked = checkAll
-                roomSetTimeAdapter.notifyItemRangeChanged(0, roomSetTimeAdapter.data.size)
             }
+            redrawRows()
             binding.ivCheckAll.setImageResource(if (checkAll == 1) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
         }
         binding.btnSubmit.setOnNoDoubleClickListener {
+            // Must come before dismiss, which runs onStop and would otherwise undo the selection
+            // before callback gets it.
+            savedChecks = readChecks()
             dismiss()
             callback(
                 roomSetTimeAdapter.data.filter { it.checked == 1 }.toMutableList()
